The loop in computeGlyphTransforms is harder to follow than its work warrants: it keeps two counters, carries an overflow check that can never fire, and repeats the same slot arithmetic for every value it stores. Simplify it so the x, y, angle layout is easy to see, with identical results.

computeGlyphTransforms walks chars with a for-each loop while maintaining its own position. It sets counter to 0 before the loop, computes i2 as counter + 1 at the top of each pass, and copies i2 back into counter at the bottom. In between sits a check that throws when counter is negative. The actual work is one charIndex lookup and three stores, each of which spells out counter * 3 again. A reader has to match the two ends of the loop body to be sure the counter simply goes up by one.

The check guards nothing. counter starts at 0 and only grows by one, so it could turn negative only after passing the largest int. The stores use counter * 3 as an array index, and that product overflows to a negative index once counter reaches 715827883, so the store would fail long before the check could fire. Removing it therefore takes away no protection that a caller could depend on.

I prefer a plain indexed loop over chars.size(), with the start of the glyph's three slots computed once as offset. Keeping the for-each with a running write position would also work, but then each store has a side effect and the slot depends on statement order. With offset, offset + 1 and offset + 2 the layout is stated directly. The cost is that chars.get(i) replaces the iterator, which would be slower for a linked list; the lists passed here are probably array-backed, and the glyph counts are probably small. The raw List still yields an Object, so CollectionFactory.toInt takes the same argument as before.

Take chars holding 0, 2 and 5. Today the last element has counter 2 and fills slots 6, 7 and 8 for character 5; with the new loop i is 2, offset is 6, and the same slots receive the same expressions. An empty list gives an empty array either way. A test should pin down that non-contiguous case: nine floats, with each triple belonging to the character index at that list position, not to the position itself.

@@ -105,15 +105,10 @@
         float[] pos = new float[2];
         float[] tan = new float[2];
         float[] result = new float[chars.size() * 3];
-        int counter = 0;
-        for (Object item : chars) {
-            int i2 = counter + 1;
-            // Guards the index counter against int overflow.
-            if (counter < 0) {
-                IterationGuard.throwIndexOverflowException();
-                throw ThrowHelper.createAndThrow();
-            }
-            int charIndex = CollectionFactory.toInt(item);
+        for (int i = 0; i < chars.size(); i++) {
+            // Each glyph fills three consecutive slots: x, y and angle.
+            int offset = i * 3;
+            int charIndex = CollectionFactory.toInt(chars.get(i));
             float advance = textAdvances[charIndex] / 2f;
             float glyphY = run.getGlyphY(charIndex);
             float glyphX2 = run.getGlyphX(charIndex) - desiredWidth;
@@ -122,10 +117,9 @@
             pathMeasure.getPosTan(as.width + glyphX2 + advance, pos, tan);
             // Steps from the sampled point by glyphY along the normal (-tan[1], tan[0]) and back
             // by half the advance along the tangent.
-            result[counter * 3] = (pos[0] - (tan[1] * glyphY)) - (tan[0] * advance);
-            result[(counter * 3) + 1] = (pos[1] + (glyphY * tan[0])) - (advance * tan[1]);
-            result[(counter * 3) + 2] = (float) Math.toDegrees((float) Math.atan2(tan[1], tan[0]));
-            counter = i2;
+            result[offset] = (pos[0] - (tan[1] * glyphY)) - (tan[0] * advance);
+            result[offset + 1] = (pos[1] + (glyphY * tan[0])) - (advance * tan[1]);
+            result[offset + 2] = (float) Math.toDegrees((float) Math.atan2(tan[1], tan[0]));
         }
         return result;
     }
